When the last-five panel is missing or looks wrong on a device, the log says nothing about why. Absent pre-match data and absent records for both sides end in the same silent report, a visibility decision with no listener attached just disappears, and a rank label without a value or an empty head-to-head bar passes unremarked. Make the panel's outcomes diagnosable from the device log: state why it is hidden or what it is shown with, and make suspicious data or a lost visibility report stand out from normal cases. What users see and what listeners receive must stay the same.

The panel decides early in setMatchInfoData whether it has anything to show. If getBeforeData() is null it calls notifyVisibleListener(null, false) and returns. If the pre-match data exists but both last-five records are null, it does exactly the same. From outside, the two cases are identical: a listener gets null and false either way, and nothing records which condition applied. One means the whole pre-match part is missing, the other means only the records are, and those probably point to different faults in the data.

The second gap sits in notifyVisibleListener. The view does not hide itself in those early returns; it only reports. When visibleListener is null the report is dropped without a trace, so a listener attached too late, or never, looks just like a decision that was never made. MatchInfoController creates this view with the plain context constructor, which takes no listener, so registration has to be a separate step, and its order relative to the data call still has to be checked there. A warning fits, because nobody acts on a lost report.

The remaining gaps are in data that gets displayed. The branch that makes the rank views visible writes homeRank and guestRank as they come. With home "4" and guest "", the guest label stands beside an empty value today and nothing is logged. Under the new code the screen is the same, and a warning reads: rank shown without a value: home=[4], guest=[]. I put brackets around the values because an empty string would otherwise vanish in the message. A rank of "0" counts as missing too, and so does a mix of empty on one side and "0" on the other, which also reaches this branch.

The head-to-head bar has a similar blind spot. When isPkEmpty says there is data, the three counts go straight to setRecordBar. For 0, 0 and 0 every segment is hidden and the bar is blank; whether isPkEmpty already catches that combination has to be checked, but a warning costs nothing if it does. For 3, 1 and 1 the new code writes a debug line, head-to-head bar: win=3, draw=1, lose=1, and the segments are set as before. A count below zero gets its own warning, since the counts become layout weights. The placeholder branch gets a debug line, so a lone placeholder can be told apart from a real draw-only result.

I use android.util.Log directly, with two levels. Expected outcomes, such as a hidden panel or the placeholder bar, are debug, because a match without pre-match data is probably ordinary. Warnings are reserved for things that leave the panel looking wrong or a report undelivered. One level for everything would bury the cases worth noticing. The messages carry only counts, ranks, whether a record is present and the visibility value of a dropped report, which is enough to explain the layout.

An alternative is to pass a reason through the listener. That would change what OnMatchSelectListener receives and push the work onto every implementer, although only someone reading a log needs the reason. I also considered one summary at the end of setMatchInfoData, but the early returns would never reach it, and it would have to repeat the rank condition. Logging inside each branch follows the decision actually taken.

Ordering matters a little. I log the panel decision before calling notifyVisibleListener, so a warning about a missing listener comes right after the decision it concerns. The arguments to the listener, the early returns and the texts written to the views are untouched. The only shared piece is a small check for an empty or "0" rank, used solely for the warning and not for visibility.

A test should pin down that null pre-match data and two null records give different messages while the listener still gets null and false in both. It should also cover one record present, where the message shows true for one side and false for the other; ranks "4" and "", which warn; ranks "4" and "7", which do not; counts of 0, 0 and 0; and a call with no listener, which must warn and not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import java.text.MessageFormat;
 
 public class MatchInfoLastFiveView extends RelativeLayout {
+
+  // Debug is for expected outcomes, warn for data or wiring that leaves the panel looking wrong
+  private static final String TAG = "MatchInfoLastFiveView";
 
   private TextView homeGradeView, homeRankKeyView, homeRankView, homeShooterView;
   private TextView guestGradeView, guestRankKeyView, guestRankView, guestShooterView;
@@ -78,20 +82,25 @@
   /**
    * dataBean itself must not be null; only its pre-match part and the two last-five records are
    * checked. The panel counts as visible when at least one side has a record, and the side without
-   * one gets the placeholder text from formatRecord.
+   * one gets the placeholder text from formatRecord. The listener cannot tell the two hidden cases
+   * apart, so the reason is logged before it is notified.
    */
   public void setMatchInfoData(MatchFullInfoBean.DataBean dataBean) {
     if (dataBean.getBeforeData() == null) {
+      Log.d(TAG, "panel hidden: no pre-match data");
       notifyVisibleListener(null, false);
       return;
     }
     MatchFullInfoBean.DataBean.BeforeDataBean beforeDataBean = dataBean.getBeforeData();
     if (beforeDataBean.getHomeLastFiveMatch() == null
         && beforeDataBean.getGuestLastFiveMatch() == null) {
+      Log.d(TAG, "panel hidden: no last-five record for either side");
       notifyVisibleListener(null, false);
       return;
     }
 
+    Log.d(TAG, "panel shown: homeRecord=" + (beforeDataBean.getHomeLastFiveMatch() != null)
+        + ", guestRecord=" + (beforeDataBean.getGuestLastFiveMatch() != null));
     notifyVisibleListener(dataBean, true);
 
     homeGradeView.setText(null);
@@ -124,6 +133,11 @@
       guestRankView.setVisibility(VISIBLE);
       homeRankView.setText(homeRank);
       guestRankView.setText(guestRank);
+      if (isRankMissing(homeRank) || isRankMissing(guestRank)) {
+        // Both labels are visible here, so at least one of them stands without a real rank
+        Log.w(TAG, "rank shown without a value: home=[" + homeRank
+            + "], guest=[" + guestRank + "]");
+      }
     }
 
     String homeName = beforeDataBean.getHomeGoalsName();
@@ -147,10 +161,21 @@
       int win = pkData.getWin();
       int draw = pkData.getDraw();
       int lose = pkData.getLose();
+      String counts = "win=" + win + ", draw=" + draw + ", lose=" + lose;
+      if (win == 0 && draw == 0 && lose == 0) {
+        // A zero count hides its segment, so nothing of the bar is left
+        Log.w(TAG, "head-to-head bar is blank: " + counts);
+      } else if (win < 0 || draw < 0 || lose < 0) {
+        // The counts become layout weights, which make no sense below zero
+        Log.w(TAG, "head-to-head bar has a negative count: " + counts);
+      } else {
+        Log.d(TAG, "head-to-head bar: " + counts);
+      }
       setRecordBar(winView, "胜", win, getResources().getColor(ColorIds.main_win));
       setRecordBar(drawView, "平", draw, getResources().getColor(ColorIds.main_draw));
       setRecordBar(loseView, "负", lose, getResources().getColor(ColorIds.main_lose));
     } else {
+      Log.d(TAG, "head-to-head bar shows the placeholder: no data");
       setRecordBar(winView, "", 0, 0);
       setRecordBar(drawView, "暂无", 1, getResources().getColor(ColorIds.main_none));
       setRecordBar(loseView, "", 0, 0);
@@ -199,9 +224,19 @@
     this.visibleListener = matchInfoListener;
   }
 
+  /**
+   * Used for diagnostics only: an empty rank and "0" both mean that the side has no real rank. It
+   * does not decide whether the rank views are visible.
+   */
+  private boolean isRankMissing(String rank) {
+    return TextUtils.isEmpty(rank) || TextUtils.equals("0", rank);
+  }
+
   private void notifyVisibleListener(MatchFullInfoBean.DataBean dataBean, boolean visible) {
     if (null != visibleListener) {
       visibleListener.onMatchSelected(dataBean, visible);
+    } else {
+      Log.w(TAG, "no visibility listener set, report dropped: visible=" + visible);
     }
   }
 }
